When Android recreates the wallet screen, for example after a configuration change or because the process was reclaimed while a video screen was on top, the screen forgets where the user was. The withdrawal in progress is lost, so a returning video result has no selected amount to work with. The tutorial moves on to its next step although nobody confirmed the current one, and the remaining video views start again from zero. A recreated wallet should carry on with the same withdrawal, tutorial step and video allowance. Opening the wallet afresh must behave exactly as it does today.

The wallet screen keeps its progress in plain instance fields. selectedItem holds the latest withdrawal attempt, firstLoad says whether the guide check has run, and showMyWallet holds the server's answer about the packet. onCreate receives a savedInstanceState, but the lines where it sets up the list and the observers never read it. A recreated instance therefore starts with a null selectedItem, firstLoad at true and showMyWallet at false.

That matters here because the screen hands the user to other screens in the middle of a withdrawal. Request code 1234 comes back with an Intent, a full-screen video follows, and the callback goes to onCoinReturned, which probably leads on to requestWithdraw. requestWithdraw reads selectedItem.additional without any check, and the field comment says outright that it depends on startWithdraw having run first. In a recreated instance it has not run.

Take a 5000-coin item whose flag is "a". Today startWithdraw assigns the item, the user leaves for the video, and the activity is destroyed and recreated. When requestWithdraw builds its BadgeInfo, selectedItem is null and reading additional throws a NullPointerException. With the new behaviour the saved state carries 5000 and "a", the new instance rebuilds the selection from them, and the BadgeInfo gets the same flag it would have had without the interruption.

The tutorial has a quieter form of the same problem. refreshGuideState does two jobs at once: it draws the step held in the stored counter, and it immediately stores the counter minus one. So the counter never names the step on screen; it names the one after it. With the key unset, the first call reads 2, draws the video step and stores 1. If the screen is then recreated, firstLoad is true again, the next list update runs the guide check, and the coin-enough step appears with 0 stored. The user never tapped anything.

The remedy for that is to separate drawing from advancing. refreshGuideState keeps its name, its callers and the meaning of the counter, but hands the drawing to renderGuideStep, which writes nothing and remembers the step in visibleGuideStep. In the example above the saved state holds step 2, the recreated screen draws the video step again, the counter stays at 1, and the next tap on OK moves to the coin-enough step as it should.

I considered storing the counter only when a step is confirmed. That would also survive recreation, but it changes what a saved value means: an installation that holds 1 today has already seen the video step. It would also change what a user sees after closing the wallet mid-tutorial and opening it again. Keeping the counter as it is and saving the visible step with the instance avoids both effects.

For the selection, the obvious idea is to put the whole WithdrawItem into the Bundle. I don't know that it is serializable, and making it so would reach into another file. The later callbacks only need its coin amount and flag according to the field's own comment, so a small value holder with those two is enough. It keeps the field name selectedItem and a coin member, so the existing reads of selectedItem.coin in startWithdraw go on working. The fallback to an empty flag when the item has no additional data moves into the place where the holder is made.

One nuance is that the flag is now read when the attempt starts, not when the request is sent. The old field kept a reference to that same item, so the two only differ if something mutates the item in between, which is probably not the case. A null flag inside non-null additional data is also preserved, because the Bundle stores a null string and returns null again.

The video allowance belongs to the same problem. A fresh instance has todayViewCount at 0 until the list arrives, and showMyWallet at false until the server replies, so for that time the wallet looks used up. I restore both and lay out the supplement button at once. The resume path still requests the list, so the server's numbers replace the restored ones as soon as they arrive.

If the first instance was destroyed before any list arrived, there is no visible progress to bring back. In that case firstLoad is restored as true and the restore stops there, so the guide runs on the first list update exactly as it does on a fresh opening. If the tutorial was already finished, the saved step is 0 and renderGuideStep hides the overlay, which is the same outcome the counter would give.

The handler for request code 1234 sets pendingRefresh from adapter.hasWithdrawable(). After a process restart the result can arrive before the list does, and an empty adapter answers false, so the entrance refresh would be dropped. I therefore save that answer too and use it until the first list update, which clears it. I deliberately do not save pendingRefresh itself: the video callback is a lambda bound to the instance that started the video, so restoring the flag into a new instance would leave it waiting for an unrelated later withdrawal.

Restoration happens in onCreate, after the views and the adapter exist and before the observers are registered. That order is needed because renderGuideStep and updateSupplementLayout touch views, and the first list update must already see the restored firstLoad. RewardManager opens the wallet with a new Intent for this class, so a normal opening has no saved state and skips the restore entirely. No caller has to change.

While splitting the guide I also fold the two copies of the finger positioning into one helper, since they differ only in anchors and margins: the header and supplement button with 38 and 34, against the list on both sides with 32 and 57. The background swap keeps its null check, so it still happens once when the overlay appears and once when it goes. Texts, colours and the visibility of the withdraw button per step stay as they are.

A test should drive the activity through recreation. With the counter unset and a list delivered, recreating must show the video step again and leave 1 stored, and one tap on OK must then show the coin-enough step and store 0. With an attempt started on a 5000-coin item, the recreated instance must send the same flag in its request. Recreating before any list arrives must still show the video step once the list comes. A fresh launch should go through 2, 1 and 0 as before.

@@ -82,7 +82,7 @@
     private ImageView tipsImage;
     /**
      * Root layout whose background is removed while the guide overlay is up and restored as
-     * translucent black when it is not. refreshGuideState checks it for null to tell which state
+     * translucent black when it is not. The guide methods check it for null to tell which state
      * is active.
      */
     private View rootView;
@@ -298,6 +298,47 @@
     }
 
     /**
+     * The parts of the chosen item that the callbacks after startWithdraw need. It is small enough
+     * to go into the saved instance state, so a withdrawal outlives a recreated activity.
+     */
+    private static final class SelectedWithdrawal {
+
+        private static final String STATE_COIN = "state_selected_coin";
+        private static final String STATE_FLAG = "state_selected_flag";
+
+        final int coin;
+        final String flag;
+
+        private SelectedWithdrawal(int coin, String flag) {
+            this.coin = coin;
+            this.flag = flag;
+        }
+
+        /**
+         * An item without additional data gets an empty flag.
+         */
+        static SelectedWithdrawal of(WithdrawItem item) {
+            return new SelectedWithdrawal(item.coin, item.additional != null ? item.additional.flag : "");
+        }
+
+        /**
+         * Returns null when no withdrawal had been started before the state was saved.
+         */
+        @Nullable
+        static SelectedWithdrawal restoreFrom(@NonNull Bundle state) {
+            if (!state.containsKey(STATE_COIN)) {
+                return null;
+            }
+            return new SelectedWithdrawal(state.getInt(STATE_COIN), state.getString(STATE_FLAG));
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putInt(STATE_COIN, coin);
+            outState.putString(STATE_FLAG, flag);
+        }
+    }
+
+    /**
      * MMKV key for the guide countdown. A missing key reads as STEP_WATCH_VIDEO, so the video step
      * is shown first, then STEP_COIN_ENOUGH, and nothing once the value reaches 0.
      */
@@ -312,6 +353,20 @@
     private static final String KEY_SHOW_PACKET_TIME = "REQUEST_SHOW_GET_PACKET_TIME";
 
     /**
+     * Value of visibleGuideStep while no guide overlay is shown.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState.
+     */
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    private static final String STATE_TODAY_VIEW_COUNT = "state_today_view_count";
+    private static final String STATE_SHOW_MY_WALLET = "state_show_my_wallet";
+    private static final String STATE_WITHDRAWABLE = "state_withdrawable";
+
+    /**
      * Static, so it is shared across instances. It is set via setCloseListener before launching
      * and cleared after finish calls it once.
      */
@@ -333,22 +388,34 @@
      */
     private boolean pendingRefresh;
     /**
-     * Server flag from the float packet check. It stays false until a successful response sets it,
-     * and it gates both the packet dialog and the larger supplement layout.
+     * Server flag from the float packet check. It stays false until a successful response sets it
+     * or a recreated screen restores it, and it gates both the packet dialog and the larger
+     * supplement layout.
      */
     private boolean showMyWallet;
     /**
      * Makes the guide check run on the first list update only, not on every refresh triggered from
-     * onResume.
+     * onResume. It is saved with the instance, so recreating the screen does not run it again.
      */
     private boolean firstLoad = true;
-
-    /**
-     * Item of the latest withdrawal attempt, set in startWithdraw after the quota and binding
-     * checks. requestWithdraw, onVideoAdResult and result code 4321 read its coin amount and flag,
-     * so they depend on startWithdraw having run first.
-     */
-    private WithdrawItem selectedItem;
+    /**
+     * Guide step currently on screen, or STEP_NONE. The MMKV counter cannot tell this, because it
+     * already holds the step that comes next.
+     */
+    private int visibleGuideStep = STEP_NONE;
+    /**
+     * Answer of adapter.hasWithdrawable() from before a recreation. It stands in for the adapter
+     * until the first list update, which clears it.
+     */
+    private boolean restoredWithdrawable;
+
+    /**
+     * Coin amount and flag of the latest withdrawal attempt, set in startWithdraw after the quota
+     * and binding checks, or restored when the screen is recreated. requestWithdraw,
+     * onVideoAdResult and result code 4321 read it, so they depend on startWithdraw having run
+     * first, in this instance or in the one it was restored from.
+     */
+    private SelectedWithdrawal selectedItem;
     private TextView moneyText;
     private TextView cashText;
     private TextView remainCountText;
@@ -448,6 +515,11 @@
         recordStepFlag(0.92336917F, false, "hfcxdrotb");
         list.setAdapter(adapter);
 
+        // Must run before the first list update, which looks at firstLoad.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // 余额观察者
         ExtStore.getInstance().getUserInfoLiveData().observe(this, this::onBalanceChanged);
         recordStepValue(0.15173137F, 0.1325820870214972);
@@ -464,6 +536,41 @@
         // Each resume requests the list again. The result arrives through the award LiveData
         // observer, onWalletDataLoaded, which also re-evaluates the packet check.
         RewardManager.refreshWithdrawList();
+    }
+
+    /**
+     * pendingRefresh is left out on purpose: the video callback that consumes it belongs to the
+     * instance that started the video.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_GUIDE_STEP, visibleGuideStep);
+        outState.putInt(STATE_TODAY_VIEW_COUNT, todayViewCount);
+        outState.putBoolean(STATE_SHOW_MY_WALLET, showMyWallet);
+        outState.putBoolean(STATE_WITHDRAWABLE, restoredWithdrawable || adapter.hasWithdrawable());
+        if (selectedItem != null) {
+            selectedItem.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where it was. The guide step is only drawn again, so the
+     * persisted counter does not move. If no list had arrived yet, the guide and the supplement
+     * button are left to the first list update.
+     */
+    private void restoreScreenState(@NonNull Bundle state) {
+        selectedItem = SelectedWithdrawal.restoreFrom(state);
+        restoredWithdrawable = state.getBoolean(STATE_WITHDRAWABLE);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        if (firstLoad) {
+            return;
+        }
+        todayViewCount = state.getInt(STATE_TODAY_VIEW_COUNT);
+        showMyWallet = state.getBoolean(STATE_SHOW_MY_WALLET);
+        renderGuideStep(state.getInt(STATE_GUIDE_STEP, STEP_NONE));
+        updateSupplementLayout();
     }
 
     @Override
@@ -490,7 +597,7 @@
             // For request code 1234, this records whether the first item is withdrawable and then
             // shows a full-screen video. The video's callback passes the returned Intent to
             // onCoinReturned.
-            pendingRefresh = adapter.hasWithdrawable();
+            pendingRefresh = restoredWithdrawable || adapter.hasWithdrawable();
             AdManager.showVideoAdById(this, "home_tempo_fullscreen", (success, id) -> onCoinReturned(data, success, id));
             return;
         }
@@ -551,75 +658,103 @@
      */
     private void refreshGuideState() {
         int guideStep = MMKV.defaultMMKV().decodeInt(KEY_GUIDE_STEP_COUNT, STEP_WATCH_VIDEO);
-
-        if (guideStep == STEP_COIN_ENOUGH || guideStep == STEP_WATCH_VIDEO) {
-            recordStepFlag(0.90177536F, true, "vlnqfcxqa");
-            // A non-null background means the overlay is not set up yet, so the background swap
-            // happens only once.
-            if (rootView.getBackground() != null) {
-                AdHelper.openPage(this, false, "#99000000", true);
-                rootView.setBackground(null);
-            }
-            recordStepValue(0.3503368F, 0.05076231143609311);
-            if (guideStep == STEP_WATCH_VIDEO) {
-                // The finger points at the supplement button, which is raised above the mask with
-                // translationZ, and the withdraw button is hidden.
-                ViewGroup.LayoutParams params = fingerImage.getLayoutParams();
-                if (params instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) params).topToTop = R.id.iv_header;
-                    recordStepBoolean(0.27008396F, -1823664369, -1428587537129773452L);
-                    ((ConstraintLayout.LayoutParams) params).endToEnd = R.id.iv_supplement;
-                    ((ConstraintLayout.LayoutParams) params).topMargin = DisplayUtils.dpToPx(this, 38);
-                    ((ConstraintLayout.LayoutParams) params).rightMargin = DisplayUtils.dpToPx(this, 34);
-                    fingerImage.setLayoutParams(params);
-                }
-                supplementImage.setTranslationZ(1f);
-                recordStepTrack("bufsde", "nflktnti", -184600039650523587L, -6228891308605189143L);
-                 guideText.setEncodeText(R.string.watch_video_get_coin);
-                 withdrawImage.setVisibility(View.GONE);
-            }
-            if (guideStep == STEP_COIN_ENOUGH) {
-                recordStepFlag(0.68201876F, false, "ktbpllbo");
-                // The finger moves to the list, the supplement button drops back under the mask,
-                // and the withdraw button is shown for this step.
-                ViewGroup.LayoutParams params = fingerImage.getLayoutParams();
-                if (params instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) params).topToTop = R.id.rv_list;
-                    ((ConstraintLayout.LayoutParams) params).endToEnd = R.id.rv_list;
-                    recordStepDouble(0.8123413728675456);
-                    ((ConstraintLayout.LayoutParams) params).topMargin = DisplayUtils.dpToPx(this, 32);
-                    ((ConstraintLayout.LayoutParams) params).rightMargin = DisplayUtils.dpToPx(this, 57);
-                    fingerImage.setLayoutParams(params);
-                }
-                recordStepDouble(0.13521714559716091);
-                supplementImage.setTranslationZ(0f);
-                guideText.setEncodeText(R.string.coin_enough_withdraw);
-                withdrawImage.setVisibility(View.VISIBLE);
-            }
-
-            maskLayer.setVisibility(View.VISIBLE);
-            recordStepFlag(0.07269287F, true, "wabvme");
-            fingerImage.setVisibility(View.VISIBLE);
-            guideText.setVisibility(View.VISIBLE);
-            okText.setVisibility(View.VISIBLE);
-
-            // Pre-decrement stores the next step, for example 2 becomes 1.
-            MMKV.defaultMMKV().encode(KEY_GUIDE_STEP_COUNT, --guideStep);
-        } else {
-            // Restores the translucent background only if it was removed.
-            if (rootView.getBackground() == null) {
-                AdHelper.openPage(this, false, "#B3000000", true);
-                recordStepBoolean(0.36358923F, 1287406155, -9065276373936035329L);
-                rootView.setBackgroundColor(Color.parseColor("#B3000000"));
-            }
-            maskLayer.setVisibility(View.GONE);
-            fingerImage.setVisibility(View.GONE);
-            recordStepValue(0.1042223F, 0.9238808717140761);
-            guideText.setVisibility(View.GONE);
-            okText.setVisibility(View.GONE);
-            withdrawImage.setVisibility(View.GONE);
+        renderGuideStep(guideStep);
+        if (visibleGuideStep != STEP_NONE) {
+            // Stores the next step, for example 2 becomes 1.
+            MMKV.defaultMMKV().encode(KEY_GUIDE_STEP_COUNT, guideStep - 1);
         }
         recordStepTrack("dxcu", "uygmyd", 2035900757707765790L, 3963699990613586324L);
+    }
+
+    /**
+     * Draws the given step and remembers it in visibleGuideStep, without touching the persisted
+     * counter. Any value that is not a known step hides the overlay.
+     */
+    private void renderGuideStep(int guideStep) {
+        switch (guideStep) {
+            case STEP_WATCH_VIDEO:
+                visibleGuideStep = STEP_WATCH_VIDEO;
+                showWatchVideoStep();
+                break;
+            case STEP_COIN_ENOUGH:
+                visibleGuideStep = STEP_COIN_ENOUGH;
+                showCoinEnoughStep();
+                break;
+            default:
+                visibleGuideStep = STEP_NONE;
+                hideGuide();
+                break;
+        }
+    }
+
+    /**
+     * The finger points at the supplement button, which is raised above the mask with
+     * translationZ, and the withdraw button is hidden.
+     */
+    private void showWatchVideoStep() {
+        moveFinger(R.id.iv_header, R.id.iv_supplement, 38, 34);
+        supplementImage.setTranslationZ(1f);
+        recordStepTrack("bufsde", "nflktnti", -184600039650523587L, -6228891308605189143L);
+        guideText.setEncodeText(R.string.watch_video_get_coin);
+        withdrawImage.setVisibility(View.GONE);
+        showGuideOverlay();
+    }
+
+    /**
+     * The finger moves to the list, the supplement button drops back under the mask, and the
+     * withdraw button is shown for this step.
+     */
+    private void showCoinEnoughStep() {
+        recordStepFlag(0.68201876F, false, "ktbpllbo");
+        moveFinger(R.id.rv_list, R.id.rv_list, 32, 57);
+        supplementImage.setTranslationZ(0f);
+        guideText.setEncodeText(R.string.coin_enough_withdraw);
+        withdrawImage.setVisibility(View.VISIBLE);
+        showGuideOverlay();
+    }
+
+    /**
+     * Anchors the finger to the top of one view and the end of another. Margins are in dp.
+     */
+    private void moveFinger(int topAnchor, int endAnchor, int topMargin, int rightMargin) {
+        ViewGroup.LayoutParams params = fingerImage.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
+            lp.topToTop = topAnchor;
+            lp.endToEnd = endAnchor;
+            lp.topMargin = DisplayUtils.dpToPx(this, topMargin);
+            lp.rightMargin = DisplayUtils.dpToPx(this, rightMargin);
+            fingerImage.setLayoutParams(lp);
+        }
+    }
+
+    private void showGuideOverlay() {
+        // A non-null background means the overlay is not set up yet, so the background swap
+        // happens only once.
+        if (rootView.getBackground() != null) {
+            AdHelper.openPage(this, false, "#99000000", true);
+            rootView.setBackground(null);
+        }
+        maskLayer.setVisibility(View.VISIBLE);
+        recordStepFlag(0.07269287F, true, "wabvme");
+        fingerImage.setVisibility(View.VISIBLE);
+        guideText.setVisibility(View.VISIBLE);
+        okText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGuide() {
+        // Restores the translucent background only if it was removed.
+        if (rootView.getBackground() == null) {
+            AdHelper.openPage(this, false, "#B3000000", true);
+            recordStepBoolean(0.36358923F, 1287406155, -9065276373936035329L);
+            rootView.setBackgroundColor(Color.parseColor("#B3000000"));
+        }
+        maskLayer.setVisibility(View.GONE);
+        fingerImage.setVisibility(View.GONE);
+        recordStepValue(0.1042223F, 0.9238808717140761);
+        guideText.setVisibility(View.GONE);
+        okText.setVisibility(View.GONE);
+        withdrawImage.setVisibility(View.GONE);
     }
 
     /**
@@ -662,6 +797,8 @@
             return;
         }
         adapter.setData(data.list);
+        // From here on the adapter answers for itself.
+        restoredWithdrawable = false;
         if (data.additional != null) {
             recordStepValue(0.6279073F, 0.1915992836941559);
             todayViewCount = data.additional.todayViewCount;
@@ -861,7 +998,7 @@
         final Context context = getApplicationContext();
         final String label = DecodeTextView.getDecodedString(context, R.string.common_withdraw);
 
-        selectedItem = item;
+        selectedItem = SelectedWithdrawal.of(item);
 
         // The click is reported before the balance and view-count checks, so each failure event
         // follows a click event.
@@ -912,7 +1049,7 @@
                 statisticsSource,
                 ticket,
                 WithdrawController.getInstance().getBindType(),
-                selectedItem.additional != null ? selectedItem.additional.flag : "");
+                selectedItem.flag);
         recordStepDouble(0.9479176126183634);
 
         WithdrawController.getInstance().requestWithdraw(this, info, this::onWithdrawResult);
